The sura and para jump checks only cover a row in the middle of each list. Nothing checks a jump to the first row, where the reversed page order is at its edge. First sura and first para should both land on the opening page, item 611.

Today the test picks row 2 in each jump list. For the sura list that gives 611 - 50, and for the para list 611 - 42. Both are offsets well inside the pager. The reader runs pages backwards, so item i shows qm(612 - i). The risky spot in that arithmetic is offset zero: the first sura and the first para, which both begin on page 1. An off-by-one there either lands on item 610, which shows qm2, or reaches for item 612, which is past the 612-item adapter. The test never exercises that case. A mapping bug that only shows at the ends of the lists would pass.

I want to drive each list's row 0 and expect item 611. Each jump has to start from an item other than 611, or it proves nothing. For the sura list I place the row-0 jump right after the qm51 save check, when the pager sits on 561. A correct jump then moves it to 611. For the para list I jump to row 0 after the row-2 check, when the pager sits on 569. I then jump to row 2 again and re-assert 611 - 42. That keeps the reopen section, which expects page 43, valid without touching it. I could instead put the para row-0 jump before row 2. But after the sura row-0 jump the pager is already on 611, so that jump would be a no-op and catch nothing.

As examples, with a correct mapping, sura row 0 moves the pager from 561 to 611 and para row 0 moves it from 569 to 611. If the mapping used 611 - page, the jump would land on 610 and the new assertEquals(611, …) would fail. ViewPager probably clamps an out-of-range 612 down to 611, so an upward slip may still pass, but the downward one cannot.

No existing assertion is loosened or removed. Each new screen is reached the same way the existing ones are: follow, then performItemClick on the list with id suraListView, then AppStart.back. No new imports are needed.

@@ -78,6 +78,14 @@
         waitUntil(saved::exists);
         assertTrue(saved.exists());
 
+        // Sura row 0 starts on page 1, the edge of the reversed order: from 561 the jump must land
+        // on the very last item, 611.
+        hafizi.findViewById(R.id.sura_list).performClick();
+        OnlineSuraTalikaActivity firstSura = follow(hafizi, OnlineSuraTalikaActivity.class);
+        ((ListView) firstSura.findViewById(R.id.suraListView)).performItemClick(null, 0, 0);
+        AppStart.back(firstSura, hafizi);
+        assertEquals(611, pager.getCurrentItem());
+
         hafizi.findViewById(R.id.para_list).performClick();
 
         OnlineParaTalikaActivity paras = follow(hafizi, OnlineParaTalikaActivity.class);
@@ -86,6 +94,19 @@
         paraList.performItemClick(null, 2, 0);
         AppStart.back(paras, hafizi);
         // Para row 2, the third para, lands on 611 - 42 = 569, which shows qm43.
+        assertEquals(611 - 42, pager.getCurrentItem());
+
+        // Para row 0 also starts on page 1, so from 569 it must land on 611; then jump back to para
+        // row 2 so the reopen check below still finds page 43.
+        hafizi.findViewById(R.id.para_list).performClick();
+        OnlineParaTalikaActivity firstPara = follow(hafizi, OnlineParaTalikaActivity.class);
+        ((ListView) firstPara.findViewById(R.id.suraListView)).performItemClick(null, 0, 0);
+        AppStart.back(firstPara, hafizi);
+        assertEquals(611, pager.getCurrentItem());
+        hafizi.findViewById(R.id.para_list).performClick();
+        OnlineParaTalikaActivity thirdPara = follow(hafizi, OnlineParaTalikaActivity.class);
+        ((ListView) thirdPara.findViewById(R.id.suraListView)).performItemClick(null, 2, 0);
+        AppStart.back(thirdPara, hafizi);
         assertEquals(611 - 42, pager.getCurrentItem());
 
         // Reopened, the reader is on the page it was left on, and zoom shows that page.
